GTFeatureLayer2 repeats the same wiring in several places, and the copies have to stay in step by hand. The constructor and dispose each check on their own whether the model2 layer is an ObservableBean. The constructor and the style-change handler each pair "observe the style" with "rebuild the style" in the same order. The nested source's cache check is tangled with building the GeoTools source, including the empty fallback. Each decision should live in one place, so that attaching and detaching, and first and later style setup, cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor attaches the property listener only after testing `layer instanceof ObservableBean` and casting. `dispose` repeats that test and cast before it detaches the listener. The two tests agree only because both are written the same way. If someone later changes one side, say to observe a wrapped bean, and not the other, the listener is added but never removed. That leaks the map layer through the model2 layer. I want the decision made once, in the constructor, and stored in a final field `observable` that is either the layer as an ObservableBean or null. Then add and remove both go through that one reference.

The second repetition is the style pair. The constructor calls `styleObserver.observe(layer.getStyle())` and then `updateStyle()`. The "style" case in `propertyChange` does the same two calls in the same order, with a comment explaining that the observer must move before the conversion. The order matters: the observer should already watch the new style object when that style is converted. So the pair belongs in one method that carries the comment once. I call it `attachStyle`. The constructor and the "style" case both call it. `updateStyle` stays as it is, because the style observer's lambda and the "featureSource" case need only the rebuild, not a re-observe.

I could have made the constructor feed synthetic PropertyChangeEvents into `propertyChange` to share all the syncing. That would also run the "featureSource" branch and fire DATA_CHANGED during construction, which the current code does not do. It would also make the constructor harder to read. Title and visibility are single calls each, so repeating them costs nothing. Only the two-step style setup is worth naming.

The third spot is `LayerFeatureSource.current()`. It is synchronized and does two jobs. It decides by identity whether the cached conversion is stale, and it builds the replacement inline. That includes a whole SimpleFeatureTypeBuilder sequence for the null case. I move the building into a static `convert(FeatureSource)` that returns either `FeatureUtils.getSimpleFeatureSource(featureSource)` or the empty source. The `current()` body then reads as the cache rule alone: when `simpleFeatureSource` is null or the source object differs, remember the source and store `convert(featureSource)`. The method stays synchronized, so check and update still happen together. `convert` touches no instance state and can be static. The comment about the empty collection moves with the code it describes.

Edge cases. For a layer that is not an ObservableBean, `observable` is null. The constructor attaches nothing and `dispose` skips the removal, exactly as the two instanceof tests do now. For a null layer, the instanceof test yields false and the conditional yields null. Either way the constructor fails at `layer.getName()` just as it does today. For a layer whose `getFeatureSource()` returns null, `convert(null)` builds a type named "empty" with the single attribute "the_geom" of type Geometry. It wraps an empty ListFeatureCollection, which is the same source the inline branch builds now.

Two examples. First, a plain model2 layer that does not implement ObservableBean and has no source. Today the constructor sets title and visibility, observes the style, converts it against the "empty" schema, and skips the listener. `dispose` skips removal and observes null. With the new lines, `observable` is null, `attachStyle` performs the same observe-then-convert, and the listener branches are skipped the same way. Second, an observable layer whose style object is replaced. The "style" event today re-observes and rebuilds. With the new lines, the case calls `attachStyle`, which does those same two calls in the same order, and then breaks.

Other places need touching too. The constructor comment names `updateStyle` as the method that sets the initial style, and now `attachStyle` does it, so that comment needs mending. The new field is final and assigned in the constructor after `this.layer`. The `listener` field initializer runs before the constructor body, which is fine because it only captures a method reference. No imports change: ObservableBean, FeatureUtils, SimpleFeatureTypeBuilder, Geometry, DataUtilities and ListFeatureCollection are all imported already.

No public name changes. The constructor signature, `getLayer`, and the overridden `dispose` keep their shapes. GTLayerProvider and GTFeatureLayerProvider only call `new GTFeatureLayer2(...)` with a model2 feature layer and keep working unchanged.

A test should pin down three things. Disposing a layer built from an observable model2 layer should leave it with no listeners, and a non-observable layer should construct and dispose without error. Replacing the style object and then editing the new style should still trigger a rebuild, which proves the observer moved. Setting the layer's feature source to null should give a schema named "empty" with one "the_geom" attribute, and setting the same source object again should not trigger another conversion.

@@ -41,23 +41,28 @@
 	 */
 	private final PropertyChangeListener listener = this::propertyChange;
 	/**
+	 * The layer as an ObservableBean, or null if it is not one. It is decided once so that the
+	 * constructor and dispose agree on whether the listener is attached.
+	 */
+	private final ObservableBean observable;
+	/**
 	 * Reacts to edits within the current style object; the property listener only sees the style
 	 * being replaced.
 	 */
 	private final StyleObserver styleObserver = new StyleObserver(evt -> updateStyle());
 
 	public GTFeatureLayer2(org.welnoren.model2.layer.feature.FeatureLayer layer) {
-		// The style starts as null and is set by updateStyle below, once the nested source exists.
+		// The style starts as null and is set by attachStyle below, once the nested source exists.
 		super(new LayerFeatureSource(layer), null);
 		this.layer = layer;
+		this.observable = layer instanceof ObservableBean ? (ObservableBean) layer : null;
 		setTitle(layer.getName());
 		setVisible(layer.isVisible());
-		styleObserver.observe(layer.getStyle());
-		updateStyle();
+		attachStyle();
 		// For a layer that is not observable, later changes of name, visibility and style object
 		// are not followed.
-		if (layer instanceof ObservableBean) {
-			((ObservableBean) layer).addPropertyChangeListener(listener);
+		if (observable != null) {
+			observable.addPropertyChangeListener(listener);
 		}
 	}
 
@@ -71,6 +76,12 @@
 		setStyle(GTFeatureStyleConverter.getStyle(layer.getStyle(), getSimpleFeatureSource().getSchema()));
 	}
 
+	private void attachStyle() {
+		// The observer moves to the current style before the style is converted.
+		styleObserver.observe(layer.getStyle());
+		updateStyle();
+	}
+
 	private void propertyChange(PropertyChangeEvent evt) {
 		switch (evt.getPropertyName()) {
 		case "name":
@@ -80,9 +91,7 @@
 			setVisible(layer.isVisible());
 			break;
 		case "style":
-			// The observer moves to the new style before the style is converted.
-			styleObserver.observe(layer.getStyle());
-			updateStyle();
+			attachStyle();
 			break;
 		case "featureSource":
 			// A new source can bring another schema, so the style is rebuilt. DATA_CHANGED tells
@@ -96,8 +105,8 @@
 
 	@Override
 	public void dispose() {
-		if (layer instanceof ObservableBean) {
-			((ObservableBean) layer).removePropertyChangeListener(listener);
+		if (observable != null) {
+			observable.removePropertyChangeListener(listener);
 		}
 		// Observing null detaches the observer from the last style.
 		styleObserver.observe(null);
@@ -125,18 +134,23 @@
 			// same object reuses the cached result even if its content changed.
 			if (simpleFeatureSource == null || featureSource != source) {
 				source = featureSource;
-				if (featureSource != null) {
-					simpleFeatureSource = FeatureUtils.getSimpleFeatureSource(featureSource);
-				} else {
-					// Without a source, an empty collection with a lone geometry attribute keeps
-					// schema and style requests working.
-					SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
-					builder.setName("empty");
-					builder.add("the_geom", Geometry.class);
-					simpleFeatureSource = DataUtilities.source(new ListFeatureCollection(builder.buildFeatureType()));
-				}
+				simpleFeatureSource = convert(featureSource);
 			}
 			return simpleFeatureSource;
+		}
+
+		/**
+		 * Converts a model2 source. Without a source, an empty collection with a lone geometry
+		 * attribute keeps schema and style requests working.
+		 */
+		private static SimpleFeatureSource convert(FeatureSource featureSource) {
+			if (featureSource != null) {
+				return FeatureUtils.getSimpleFeatureSource(featureSource);
+			}
+			SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
+			builder.setName("empty");
+			builder.add("the_geom", Geometry.class);
+			return DataUtilities.source(new ListFeatureCollection(builder.buildFeatureType()));
 		}
 
 		@Override
